The PM2.5 rating on the dust detector screen is plain text that looks the same whether the air is excellent or heavily polluted, so the user has to read the wording to notice a bad reading. The rating should also be coloured by severity, with a distinct colour for each of the six levels. The rating wording and the thresholds must stay as they are.

The PM2.5 branch compares the reading with inclusive upper bounds of 35, 75, 115, 150 and 250 and puts one of six strings into tvPmText. Nothing there touches how the label looks, so the severity is carried by the words alone. On a screen that exists to warn about dust, a glance should be enough to tell a good reading from a bad one, and the six bands already hold the information a colour needs.

I want the colour decided in the same place as the wording. A second comparison chain just for colours would repeat the five bounds, and the two could drift apart. Adding a separate colour call beside each setText would work, but a branch could then easily set one and forget the other. So each branch makes one call that takes both the string resource and the colour, and a small private method applies them to the label. The chain keeps its shape and its conditions.

The colours go from green through yellow, orange, red and purple to maroon, the order commonly used for air quality scales. I keep them as constants in the activity, because the set is only meaningful next to these bands and nothing else has to change to supply them. They are opaque ARGB values, which is what setTextColor expects; a colour resource id passed there would be read as a raw colour and come out wrong. The yellow is a darkened shade, since pure yellow is hard to read on a light background. What sits behind the label is defined by the layout, so contrast still has to be checked on a device.

With a reading of 20, the present lines show the excellent string, and with 80 they show one_pollution, both in whatever colour the label already has. Afterwards 20 gives the same excellent string in green and 80 gives the same one_pollution string in orange. The edges follow the existing comparisons: 35 is still excellent and green, 35.5 is good and yellow, and 300 falls through to four_pollution in maroon. Because the colour is set on every pass through the chain, a reading that drops from 300 to 20 turns the label green again instead of leaving it maroon. Any reading that does not reach the chain leaves both wording and colour alone, so the two always describe the same value.

A test should pin the string and the colour together at each bound and just above it, and also cover the return from a high band to a low one. The device selection code refers to this activity only by its class, and the generated binding forwards the battery tap to onViewClicked, so neither is affected. The label's colour before the first rating is still the one the layout gives it.

@@ -54,6 +54,24 @@
      * First endpoint of the current device, reassigned on every showDevice.
      */
     DeviceVO.DeviceEndpointsBean endpoint;
+
+    /**
+     * Text colours (ARGB) of the PM2.5 rating, from the cleanest band to the most polluted one.
+     */
+    private static final int PM_COLOR_EXCELLENT = 0xFF43A047;
+    private static final int PM_COLOR_GOOD = 0xFFC0A000;
+    private static final int PM_COLOR_ONE_POLLUTION = 0xFFFB8C00;
+    private static final int PM_COLOR_TWO_POLLUTION = 0xFFE53935;
+    private static final int PM_COLOR_THREE_POLLUTION = 0xFF8E24AA;
+    private static final int PM_COLOR_FOUR_POLLUTION = 0xFF7E0023;
+
+    /**
+     * Shows the PM2.5 rating. Text and colour are always set together so they cannot disagree.
+     */
+    private void showPmRating(int textResId, int color) {
+        tvPmText.setText(textResId);
+        tvPmText.setTextColor(color);
+    }
 
 
     @Override
@@ -114,17 +132,17 @@
                     // above in the last band; for example, 80 falls in the third band and shows
                     // one_pollution.
                     if(floatValue <=35){
-                        tvPmText.setText(R.string.excellent);
+                        showPmRating(R.string.excellent, PM_COLOR_EXCELLENT);
                     }else if(floatValue <=75){
-                        tvPmText.setText(R.string.good);
+                        showPmRating(R.string.good, PM_COLOR_GOOD);
                     }else if(floatValue <=115){
-                        tvPmText.setText(R.string.one_pollution);
+                        showPmRating(R.string.one_pollution, PM_COLOR_ONE_POLLUTION);
                     }else if(floatValue <=150){
-                        tvPmText.setText(R.string.two_pollution);
+                        showPmRating(R.string.two_pollution, PM_COLOR_TWO_POLLUTION);
                     }else if(floatValue <=250){
-                        tvPmText.setText(R.string.three_pollution);
+                        showPmRating(R.string.three_pollution, PM_COLOR_THREE_POLLUTION);
                     }else {
-                        tvPmText.setText(R.string.four_pollution);
+                        showPmRating(R.string.four_pollution, PM_COLOR_FOUR_POLLUTION);
                     }
                 }
                 if(TextUtils.isEmpty(value)){
